A banner says what to display and carries a timeout, but nothing about the dates it is meant for. A campaign banner that is held for a while, or handed on late, looks as good as a fresh one, and app code has no way to tell. Let the JSON optionally give a display period through "displayStart" and "displayEnd", in epoch milliseconds, and let callers read and set both, ask whether the banner may be displayed at a given moment and whether its period is over. The period must survive parcelling and appear in toString. Banners without these keys stay displayable at any time.

The banner model holds a timeout and six strings: title, description, image URL, link button, link and skip button. The class comment names exactly those, and both Parcel directions move exactly those. None of them says when the banner is relevant. The timeout is a plain long with no date attached, so it can't answer whether a campaign has started or already finished.

That matters because a banner is not always used the moment it is parsed. It travels between components as a Parcelable, and a TV app can stay open for a long time. A seasonal offer fetched on its last evening is still a perfectly valid object the next morning. The presenter reads the timeout and the fragment fills in the title, description and button labels, and neither has anything in the model that tells it the offer is over.

The information belongs in the model, next to the other things the server decides about a banner. I add two longs, mDisplayStart and mDisplayEnd, mapped to "displayStart" and "displayEnd". The server side probably doesn't send these keys yet, so they have to be strictly optional: a payload without them must behave as it does now, and the existing keys keep their names and meaning.

The default needs care. The class has only a constructor that takes a Parcel, so Gson has no no-argument constructor to call and normally allocates the object without running field initialisers. Starting mDisplayEnd at Long.MAX_VALUE would look right in the source, yet a parsed banner would still hold 0. I therefore make the natural zero mean "no limit" on either side, which is what an absent key leaves behind. An explicit JSON null gives the same result, because Gson skips null for a primitive field.

Zero as "no start" needs no special case, since any real clock value is at or after 0. Zero as "no end" does need one: a bare comparison against 0 would declare every ordinary banner finished. So isDisplayOver first checks that mDisplayEnd is greater than 0, and only then compares. A negative end falls into the same branch and also means no end, which is a harmless reading of a nonsensical value.

I want two questions rather than one. isDisplayable says whether the banner may go on screen at a given moment, but a plain false doesn't say why. A banner that is early is worth keeping, while one that is past its end can be dropped. isDisplayOver separates the two, and isDisplayable builds on it so that the end rule lives in a single place.

The start is inclusive and the end exclusive. That lets two campaigns meet at one instant without both being displayable and without a gap between them. Take a start of 1000 and an end of 2000. At 999 isDisplayable gives false and isDisplayOver gives false; at 1000 and at 1999 the banner is displayable; at 2000 it is not displayable and is over. Today a payload with those two keys yields a banner on which both values are simply lost.

Now take a payload that has only a title and a timeout. Both new fields stay 0. For a current time such as 1700000000000, the start test passes because that number is not below 0, and the end test is skipped because 0 is not greater than 0. isDisplayable is true and isDisplayOver is false, whatever the date, so existing banners are never held back.

Both questions take the moment as a parameter instead of reading the clock inside. Callers will normally pass System.currentTimeMillis(), and a test can pass any number. It also lets a caller evaluate several banners against one instant. The weak point is the device clock: a box that hasn't synchronised its time may briefly report a date far in the past, which hides banners that have a start and keeps those that only have an end. A model class can't repair that.

The unit has to be stated, because the timeout sits nearby without one. Epoch milliseconds match System.currentTimeMillis() directly. If someone sends seconds by mistake, 1700000000 is read as a moment in January 1970, and the banner counts as over straight away. The field comments spell out the unit for that reason. An end at or before the start is not rejected either; with a positive end it just leaves no displayable moment, and the comment on isDisplayable says so.

Parcelling is the part that is easy to forget. If the fields were only parsed, a banner would lose its period on the first trip through a Parcel and come out unlimited, which is the worst direction to fail in. I append both longs after the skip button, start before end, in writeToParcel and in the constructor alike. Appending leaves the existing read order as it is. The constructor comment and the class comment both describe that order, so they have to mention the two trailing longs as well.

One alternative is to have the getters return nothing, or the timeout return 0, once the period has passed. That would alter what current callers receive and hide the reason from them. Another is to reuse the timeout as a lifetime counted from parsing, but the model doesn't record when it was parsed, and the presenter already gives that number a use. Separate values with explicit questions leave every existing getter alone.

The new getters and setters follow the plain style around them, with no validation, and sit in the same rough alphabetical order after the description accessors. toString gains both values at its end, so its text becomes longer; anything that compares that text exactly would notice, though that seems unlikely. Nothing is suppressed automatically: whichever code decides to put the banner up, probably the presenter, still has to ask isDisplayable before this has an effect on screen.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the example period, plus a period with only a start and one with only an end. A banner parsed by Gson without the keys should be displayable at any current time, which guards the zero default. A round trip through a Parcel with distinct start and end values would catch a swapped pair, and should also check that the skip button text still arrives intact.

@@ -1,9 +1,10 @@
 /*
- * Carries a banner's timeout, title, description, image URL, link and button texts, read from JSON
- * by Gson and passed between Android components as a Parcelable. Its only constructor takes a
- * Parcel, so code outside its package and subclasses gets instances through CREATOR or a
- * deserializer, after which the setters can change any field. The Parcel constructor and
- * writeToParcel move the long timeout first and then six strings, in one shared order.
+ * Carries a banner's timeout, title, description, image URL, link and button texts, and an optional
+ * display period, read from JSON by Gson and passed between Android components as a Parcelable. Its
+ * only constructor takes a Parcel, so code outside its package and subclasses gets instances
+ * through CREATOR or a deserializer, after which the setters can change any field. The Parcel
+ * constructor and writeToParcel move the long timeout first, then six strings, and last the two
+ * longs of the display period, in one shared order.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -35,11 +36,24 @@
     private String mLink;
     @SerializedName("skipButton")
     private String mSkipButton;
+    /**
+     * First moment at which the banner may be displayed, in epoch milliseconds. The key is
+     * optional: 0, which is what a missing key leaves here, means there is no start limit.
+     */
+    @SerializedName("displayStart")
+    private long mDisplayStart;
+    /**
+     * Moment from which the banner may no longer be displayed, in epoch milliseconds. The key is
+     * optional: 0, which is what a missing key leaves here, means there is no end limit. Gson
+     * does not run field initializers for this class, so another default set here would be lost.
+     */
+    @SerializedName("displayEnd")
+    private long mDisplayEnd;
 
     /**
      * Reads in the order writeToParcel writes: the timeout first, then title, description, image
-     * URL, link button, link and skip button. Any change to one side must be mirrored on the
-     * other.
+     * URL, link button, link and skip button, and last the start and end of the display period.
+     * Any change to one side must be mirrored on the other.
      */
     protected WinkBanner(Parcel in) {
         mTimeout = in.readLong();
@@ -49,12 +63,30 @@
         mLinkButton = in.readString();
         mLink = in.readString();
         mSkipButton = in.readString();
+        mDisplayStart = in.readLong();
+        mDisplayEnd = in.readLong();
     }
 
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * End of the display period in epoch milliseconds, exclusive, or 0 when the banner has no end
+     * limit.
+     */
+    public long getDisplayEnd() {
+        return mDisplayEnd;
+    }
+
+    /**
+     * Start of the display period in epoch milliseconds, inclusive, or 0 when the banner has no
+     * start limit.
+     */
+    public long getDisplayStart() {
+        return mDisplayStart;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -87,8 +119,43 @@
         return !TextUtils.isEmpty(mImageUrl);
     }
 
+    /**
+     * True when the given moment lies inside the display period: at or after the start and before
+     * the end. A banner without limits is always displayable, and one whose end is set but not
+     * later than its start never is.
+     *
+     * @param now the moment to check in epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isDisplayable(long now) {
+        return now >= mDisplayStart && !isDisplayOver(now);
+    }
+
+    /**
+     * True when the banner has an end limit and the given moment has reached it. Tells a banner
+     * that can be dropped from one that is only too early, since isDisplayable is false for both.
+     *
+     * @param now the moment to check in epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isDisplayOver(long now) {
+        return mDisplayEnd > 0 && now >= mDisplayEnd;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Takes epoch milliseconds; 0 removes the end limit.
+     */
+    public void setDisplayEnd(long displayEnd) {
+        mDisplayEnd = displayEnd;
+    }
+
+    /**
+     * Takes epoch milliseconds; 0 removes the start limit.
+     */
+    public void setDisplayStart(long displayStart) {
+        mDisplayStart = displayStart;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -125,6 +192,8 @@
                 ", mLinkButton='" + mLinkButton + '\'' +
                 ", mLink='" + mLink + '\'' +
                 ", mSkipButton='" + mSkipButton + '\'' +
+                ", mDisplayStart=" + mDisplayStart +
+                ", mDisplayEnd=" + mDisplayEnd +
                 '}';
     }
 
@@ -163,5 +232,7 @@
         dest.writeString(this.mLinkButton);
         dest.writeString(this.mLink);
         dest.writeString(this.mSkipButton);
+        dest.writeLong(this.mDisplayStart);
+        dest.writeLong(this.mDisplayEnd);
     }
 }
